Upload calls are built from the same client setup as ordinary app calls, so a file upload gets the same short connect and read timeouts as a quick API request. A slow upload on a weak connection is cut off with no way to give it more time short of lengthening the limits for every app call. Uploads should get their own connect and read timeouts, in seconds, that callers can change at runtime. App and login calls must stay untouched, and a later change of the upload base URL must not drop the chosen timeouts.

Today the manager keeps two OkHttp builders. `mBuilder` backs the login Retrofit. `mAppBuilder` backs both the app Retrofit and the upload Retrofit, and the constructor's comment says so directly. The upload instance is built from `mAppBuilder` "again, so upload calls use the same timeouts and interceptor objects as app calls". `resetUploadBaseUrl` also calls `mAppBuilder.build()`. Every upload client therefore gets `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT`, both 10 seconds, and there is no way to change that.

That is the gap. An upload pushes a request body over the network and then waits for the server to finish handling it. The wait is longer than for a normal call, and 10 seconds is short for a large file on a mobile link. Changing the two constants would fix uploads but would also make every app and login call hang longer before failing. Uploads need their own settings.

One option is a third `OkHttpClient.Builder` for uploads that repeats the `AppAuthInterceptor` and `RetryIntercepter(2)` setup. That would create separate interceptor objects and copy configuration that can drift from the app setup later. I would rather derive the upload client from the app client: `mAppBuilder.build().newBuilder()` copies the interceptor list and the other settings, and I override only the connect and read timeouts. Upload calls keep signing and retrying exactly as app calls do, and any later change to `mAppBuilder` flows into uploads automatically. The write timeout is not overridden, so uploads keep whatever the app client has.

I put that in a private `buildUploadClient()`. It reads two new instance fields, `mUploadConnectTimeOut` and `mUploadReadTimeOut`, which start at `DEFAULT_TIME_OUT` and `DEFAULT_READ_TIME_OUT`. Field initialisers run before the constructor body, so the constructor can already use the helper for the first upload Retrofit. With the defaults the resulting client has 10 second connect and read timeouts, the same as today, so nobody who ignores the new option sees any difference. The constructor comment is now wrong about the timeouts, so I rewrite it: uploads share the interceptor objects but carry their own timeouts.

`resetUploadBaseUrl` must switch to the helper too. Otherwise a caller could set a long upload timeout, later move uploads to another host, and silently get 10 seconds back. Its doc gains a sentence saying that the timeouts carry over.

The public entry point is `setUploadTimeOut(int connectTimeOut, int readTimeOut)`, in seconds to match the constants and the `TimeUnit.SECONDS` used everywhere in the class. It stores both values and rebuilds `mUploadRetrofit` against its current base URL. Retrofit exposes that URL as `mUploadRetrofit.baseUrl()`, and `Retrofit.Builder.baseUrl` accepts it directly, so the class does not need to track the URL string itself. That also covers the case where `resetUploadBaseUrl` was called earlier: the rebuild keeps the host it set rather than falling back to `ApiConfig.UPLOAD_URL`.

Negative values need care. OkHttp's timeout setters reject them, throwing as soon as the setter is called. If I stored a negative value first and let the builder throw, the bad value would stay in the fields, and every later `resetUploadBaseUrl` would fail as well. So the setter checks both arguments up front and throws `IllegalArgumentException` before touching any state. Zero passes through, and in OkHttp it means no timeout, which the doc states.

Proxies already handed out are the same question the reset methods raise. A proxy is bound to the Retrofit, and through it to the client, that existed when `uploadCreate` ran. A caller holding an older upload service keeps the old timeouts until it calls `uploadCreate` again. The upload service manager already re-creates its service after `resetUploadBaseUrl`, and it would need to do the same after changing timeouts. The setter's doc says this in the same terms as the reset methods. `appCreate` and `loginCreate` are untouched: the app Retrofit still uses `mAppBuilder.build()` directly and login still uses `mBuilder`. The class header comment gains a sentence about upload timeouts so it stays an accurate summary.

Two examples. Right after `getInstance()`, an upload client connects with a 10 second limit and fails a read after 10 seconds of silence, both before and after this change. After `setUploadTimeOut(15, 120)` and a fresh `uploadCreate`, an upload waits up to 120 seconds for the server response, while an `appCreate` proxy still gives up after 10. Calling `resetUploadBaseUrl` afterwards keeps 15 and 120. `setUploadTimeOut(-1, 30)` throws, and the upload instance and the stored values stay as they were.

A test should pin down four things. With defaults, the upload Retrofit's `callFactory()`, cast to `OkHttpClient`, reports 10000 ms for `connectTimeoutMillis()` and `readTimeoutMillis()`. After the setter it reports the new values while the app Retrofit's client still reports 10000. The values survive `resetUploadBaseUrl`, and the base URL survives the setter. A negative argument leaves both untouched. Because the manager is a process-wide singleton, such a test has to restore the defaults afterwards so it does not leak into other tests, such as the existing one that builds an app service.

@@ -4,7 +4,8 @@
  * ApiConfig.APP_URL and ApiConfig.UPLOAD_URL. Each instance uses Gson conversion and RxJava 1 call
  * adapters. The create methods hand out service proxies bound to the instance current at the time
  * of the call, and the reset methods replace the app or upload instance with one for a new base
- * URL.
+ * URL. Upload calls start with the same timeouts as app calls, and setUploadTimeOut lets them
+ * wait longer without touching app or login calls.
  */
 package com.jalneria.secol.netHelper.util;
 
@@ -26,6 +27,8 @@
     private OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();   //okhttp3构建者
     private OkHttpClient.Builder mAppBuilder;
     private Retrofit mLoginRetrofit, mAppRetrofit, mUploadRetrofit;
+    private int mUploadConnectTimeOut = DEFAULT_TIME_OUT;
+    private int mUploadReadTimeOut = DEFAULT_READ_TIME_OUT;
 
     private RetrofitServiceManager() {
 
@@ -57,9 +60,9 @@
                 .baseUrl(ApiConfig.APP_URL)
                 .build();
 
-        // Built from mAppBuilder again, so upload calls use the same timeouts and interceptor
-        // objects as app calls.
-        mUploadRetrofit = new Retrofit.Builder().client(mAppBuilder.build())
+        // Derived from the app client, so upload calls share the AppAuthInterceptor and
+        // RetryIntercepter objects of app calls but carry their own timeouts.
+        mUploadRetrofit = new Retrofit.Builder().client(buildUploadClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(ApiConfig.UPLOAD_URL)
@@ -94,13 +97,31 @@
         return mUploadRetrofit.create(service);
     }
     /**
+     * Sets the connect and read timeouts, in seconds, used by upload calls only. 0 means no
+     * timeout. The upload instance is rebuilt against its current base URL, so proxies from
+     * earlier uploadCreate calls keep the old timeouts until uploadCreate is called again.
+     */
+    public void setUploadTimeOut(int connectTimeOut, int readTimeOut){
+        if (connectTimeOut < 0 || readTimeOut < 0) {
+            throw new IllegalArgumentException("upload timeout < 0");
+        }
+        mUploadConnectTimeOut = connectTimeOut;
+        mUploadReadTimeOut = readTimeOut;
+
+        mUploadRetrofit = new Retrofit.Builder().client(buildUploadClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(mUploadRetrofit.baseUrl())
+                .build();
+    }
+    /**
      * Service proxies created before this call keep the previous base URL, so callers must call
      * uploadCreate again to reach the new one. Retrofit rejects a base URL whose path does not end
-     * in '/'.
+     * in '/'. Timeouts set through setUploadTimeOut carry over to the new instance.
      */
     public void resetUploadBaseUrl(String baseUrl){
 
-        mUploadRetrofit = new Retrofit.Builder().client(mAppBuilder.build())
+        mUploadRetrofit = new Retrofit.Builder().client(buildUploadClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
@@ -117,4 +138,14 @@
                 .baseUrl(baseUrl)
                 .build();
     }
+
+    /**
+     * A client with the app interceptors and the current upload timeouts.
+     */
+    private OkHttpClient buildUploadClient() {
+        return mAppBuilder.build().newBuilder()
+                .connectTimeout(mUploadConnectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(mUploadReadTimeOut, TimeUnit.SECONDS)
+                .build();
+    }
 }
